Several picture settings are lost when a Writer document is exported to DOCX. The image title is never written, and horizontal and vertical flips are ignored. Rotation also comes out wrong: a picture turned 90 degrees ends up essentially unrotated in Word. The export should write the title next to the alt text and carry the flips. Rotation should be written in the angle units Word expects, with negative or over-360 values folded into a single turn. Size, rotation and flips should still work when a source picture has no transform of its own.

The class turns Writer's image properties into DrawingML on either a `CTInline` or a `CTAnchor`, and some of the picture-level work goes through the `a:xfrm` element on the picture's shape properties. At the moment that element is used in only two ways. `setWidth` and `setHeight` write its extent, and `setRotation` writes its `rot` attribute. `setTitle`, `setVerticalFlip` and `setHorizontalFlip` have empty bodies, so a title or a flip set by the user never reaches the exported document.

Rotation is the most visible problem. `setRotation` passes the degree value through `PoiConvertUtil.degreeToRadians`, casts the result to float and rounds it to an int before handing it to `setRot`. The DrawingML `rot` attribute is an angle in 60000ths of a degree. If the helper does what its name says, 90 degrees becomes about 1.5708, which rounds to 2, and the picture is written with a rotation of 2/60000 of a degree. A -45 degree rotation becomes about -0.785, rounds to -1, and is written as a negative angle, which the format does not expect for a picture transform. Every non-trivial rotation is therefore lost or slightly off.

For rotation I'm dropping the radians step and converting degrees straight to DrawingML units. I'm adding two constants, `ANGLE_UNITS_PER_DEGREE` (60000) and `FULL_TURN` (360 times that). A small static helper, `toDrawingAngle`, multiplies the degrees by the unit, rounds to a long and takes the remainder against a full turn. If the remainder is negative it adds one full turn, so the stored value always lies between 0 and just under 21600000. That is the range Word itself writes.

With the new lines, 90 gives 5400000 and -45 gives -2700000, folded to 18900000 (315 degrees), which draws the same picture. 450 gives 27000000, folded to 5400000, and 360 gives 0. Doing the arithmetic in long avoids overflow for large inputs. `Math.round` of NaN is 0, so a bad value leaves the picture unrotated rather than throwing.

I'm choosing this over keeping `degreeToRadians` and scaling its result. That would convert degrees to radians and straight back, and the float cast in between would add rounding error for nothing. The input is already in degrees, which is what the target unit counts.

The flips fit the same model. `a:xfrm` has `flipH` and `flipV` boolean attributes, so `setHorizontalFlip` and `setVerticalFlip` just set the matching one to true. The interface methods take no argument and are named as setters, not toggles. Setting true rather than flipping the current state keeps them idempotent: if the exporter happens to call one twice, the picture still comes out flipped once. The interface methods declare no checked exception, and the new helper throws none, so the signatures stay as they are.

All three transform setters, plus width and height, assume `pic.getSpPr().getXfrm()` exists and already has an extent. Pictures built by POI's own insertion code carry both, but a picture copied from an imported document may lack them. Today `setWidth` would then fail with a NullPointerException.

Since I'm making rotation and flips depend on the transform too, I'm routing every transform access through one private helper, `getPictureTransform`. It returns the existing `xfrm`, or adds one if it is missing. If the transform has no `ext`, it adds one filled from the wrapper's extent, which both `CTInline` and `CTAnchor` always carry. A transform created for a flip or a rotation alone therefore has the same size as the drawing, not a missing or zero extent. The offset child is optional in the schema, so I leave it alone.

`setWidth` and `setHeight` keep their pixel-to-EMU conversion and still write both the picture extent and the wrapper extent. The only difference is that they reach the picture extent through the helper. For a picture that already has a transform, nothing observable changes.

The title lives on the same `docPr` as the alt text. `setAlternativeText` currently picks the inline `docPr` when there is one and otherwise the anchor's. I'm moving that choice into a private `getDocPr` helper so that alt text and title cannot drift apart, and the alt-text path behaves exactly as before. `setTitle` writes the text to the `title` attribute. For a null or empty title it removes any title already present instead of writing an empty attribute. Passing null to a generated attribute setter is not something I want to rely on.

Two imports are needed, `CTTransform2D` and `CTPositiveSize2D`, both from the DrawingML main package that the file already uses. The header comment describes what the setters write to, and I'm updating it to list the title and to say that the transform carries size, rotation and flips and is created when missing. The same comment says "the two private helpers" map position strings. With the new helpers that count becomes misleading, so I'm narrowing it to the two position helpers.

Some things stay out of scope on purpose. The relative position offsets would need the wp14 percentage elements, which is a separate job. Rotating an anchored picture by a quarter turn in Word normally also adjusts the effect extent so wrapping follows the rotated bounds. That depends on image geometry this class does not track, so I'm not attempting it here. `POIExport` builds this class from a raw POI object and the visitor, and that constructor is unchanged.

Tests should fix the rotation mapping: 0, 90, -45, 360, 450 and a fractional value such as 30.5, which should give 1830000. They should check that a picture with no `xfrm` gets one whose `ext` matches the wrapper extent, both after a flip and after a rotation. Setting a flip twice should leave `flipV` or `flipH` true. A title should land on the inline `docPr` for inline pictures and on the anchor's for anchored ones. An empty title should clear an existing one, and the alt text should still land where it does today.

@@ -2,10 +2,12 @@
  * Fills in a DrawingML picture that sits either inline or anchored in a Word document. The
  * constructor chooses between CTInline and CTAnchor from the runtime class name, raises the
  * drawing's docPr id by one and takes the first picture in its graphic data. Setters then write to
- * the wrapper (extent, wrap distances, position, wrapping, alt text) or to the picture itself
- * (transform, border, opacity, crop). Position, alignment and wrap setters act only on anchored
- * images and do nothing for inline ones. Child nodes are obtained through PoiCTNodesFactory, and
- * the two private helpers map position strings back to relative-from enums.
+ * the wrapper (extent, wrap distances, position, wrapping, alt text, title) or to the picture
+ * itself (transform, border, opacity, crop). The transform carries size, rotation in 60000ths of a
+ * degree and the flips, and is created from the wrapper extent when the picture has none.
+ * Position, alignment and wrap setters act only on anchored images and do nothing for inline ones.
+ * Child nodes are obtained through PoiCTNodesFactory, and the two private position helpers map
+ * position strings back to relative-from enums.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -28,10 +30,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGraphicalObjectData;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetLineDashProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.STPresetLineDashVal;
 import org.openxmlformats.schemas.drawingml.x2006.picture.CTPicture;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
@@ -50,6 +54,9 @@
  */
 public class POIImageProperties implements IImageProperties {
 	private static final Logger LOGGER = Logger.getLogger(POIShapeProperties.class.getName());
+	// DrawingML angles are stored in 60000ths of a degree; a full turn is 360 * 60000.
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 	DocumentVisitor visitor = null;
 	/**
 	 * After construction at most one of inline and anchor is non-null; the setters branch on which
@@ -140,7 +147,7 @@
 		// The width is read as pixels, unlike the point-based margins, and is written to both the
 		// picture transform and the wrapper extent so the two agree.
 		int imgWidth = PoiExportConvertUtil.pixelToEMU(value);
-		pic.getSpPr().getXfrm().getExt().setCx(imgWidth);
+		getPictureTransform().getExt().setCx(imgWidth);
 		if (inline != null) {
 			inline.getExtent().setCx(imgWidth);
 		} else if (anchor != null) {
@@ -150,7 +157,7 @@
 
 	public void setHeight(double value) throws Exception {
 		int imgheight = PoiExportConvertUtil.pixelToEMU(value);
-		pic.getSpPr().getXfrm().getExt().setCy(imgheight);
+		getPictureTransform().getExt().setCy(imgheight);
 		if (inline != null) {
 			inline.getExtent().setCy(imgheight);
 		} else if (anchor != null) {
@@ -191,15 +198,15 @@
 	}
 
 	public void setRotation(double value) throws Exception {
-		float rotation = (float) PoiConvertUtil.degreeToRadians(value);
-		pic.getSpPr().getXfrm().setRot(Math.round(rotation));
-
+		// The value is in degrees; it is stored in 60000ths of a degree and folded into one turn,
+		// so 90 becomes 5400000 and -45 becomes 18900000 (315 degrees).
+		getPictureTransform().setRot(toDrawingAngle(value));
 	}
 
 	@Override
 	public void setAlternativeText(String text) throws Exception {
 		// Alt text goes to the inline docPr when there is one and otherwise to the anchor's docPr.
-		CTNonVisualDrawingProps docPr = (inline != null) ? inline.getDocPr() : anchor.getDocPr();
+		CTNonVisualDrawingProps docPr = getDocPr();
 		docPr.setDescr(text);
 	}
 
@@ -288,6 +295,16 @@
 
 	@Override
 	public void setTitle(String text) throws Exception {
+		// The title sits beside the alt text on the same docPr; an empty or null title removes any
+		// title the drawing already carries instead of writing an empty attribute.
+		CTNonVisualDrawingProps docPr = getDocPr();
+		if (text == null || text.isEmpty()) {
+			if (docPr.isSetTitle()) {
+				docPr.unsetTitle();
+			}
+			return;
+		}
+		docPr.setTitle(text);
 	}
 
 	@Override
@@ -310,12 +327,13 @@
 
 	@Override
 	public void setVerticalFlip() {
-		//Not implemented
+		// Flips are set rather than toggled, so repeated calls leave the picture flipped once.
+		getPictureTransform().setFlipV(true);
 	}
 
 	@Override
 	public void setHorizontalFlip() {
-		//Not implemented
+		getPictureTransform().setFlipH(true);
 	}
 	
 	public void setHorizontalRelativeFrom(String value) throws Exception {
@@ -374,6 +392,41 @@
 	public void setVerticalRelativePositionOffset(double value) throws Exception {
 	}
 	
+	/**
+	 * Returns the docPr of whichever wrapper is present, the inline one first.
+	 */
+	private CTNonVisualDrawingProps getDocPr() {
+		return (inline != null) ? inline.getDocPr() : anchor.getDocPr();
+	}
+
+	/**
+	 * Returns the picture's transform, adding it when missing. A transform without an extent gets
+	 * one copied from the wrapper extent so that flips or rotation alone do not leave the picture
+	 * without a size.
+	 */
+	private CTTransform2D getPictureTransform() {
+		CTTransform2D xfrm = pic.getSpPr().isSetXfrm() ? pic.getSpPr().getXfrm() : pic.getSpPr().addNewXfrm();
+		if (!xfrm.isSetExt()) {
+			CTPositiveSize2D extent = (inline != null) ? inline.getExtent() : anchor.getExtent();
+			CTPositiveSize2D ext = xfrm.addNewExt();
+			ext.setCx(extent.getCx());
+			ext.setCy(extent.getCy());
+		}
+		return xfrm;
+	}
+
+	/**
+	 * Converts degrees to DrawingML angle units within a single turn; for example 450 becomes
+	 * 5400000 and -45 becomes 18900000.
+	 */
+	private static int toDrawingAngle(double degrees) {
+		long angle = Math.round(degrees * ANGLE_UNITS_PER_DEGREE) % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		return (int) angle;
+	}
+
 	private static STRelFromH.Enum getPosHFrom(String curVal) {
 		// Returns the key of the first POSITIONH_MAP entry whose value equals curVal, with COLUMN
 		// as the default when nothing matches. A null curVal against a non-empty map throws inside
